A fulfillment type can say whether an item ships, can be cancelled and can be returned, but it cannot say whether the item can be collected at a store. Two of the physical types support pickup, yet the only way to find out is to compare against specific constants, and that misses PHYSICAL_PICKUP_OR_SHIP. Each fulfillment type should declare whether it supports pickup, alongside its other capabilities. Types that are built today without saying anything about pickup should keep working and report no pickup support. All existing capability answers must stay exactly as they are.

Each constant in this class carries three capability flags: shippable, cancellable and returnable. They are passed in order as the last three constructor arguments and are exposed through isShippable, isCancellable and isReturnable. PHYSICAL_SHIP and PHYSICAL_PICKUP_OR_SHIP pass true, true, true. PHYSICAL_PICKUP passes false, true, true. BOOKING, GIFT_CARD and DIGITAL pass false for all three.

No flag describes pickup. The type is named PHYSICAL_PICKUP_OR_SHIP and its description says it supports both remote delivery and pickup. Its flags, though, are identical to PHYSICAL_SHIP, so nothing on the object separates the two. The only pickup-related signal a caller can derive is isShippable being false. That marks PHYSICAL_PICKUP as pickup-only, but it says nothing useful about the combined type, and it would wrongly suggest that BOOKING or DIGITAL are pickup types.

I know the inventory allocator factory decides pickup handling with FulfillmentType.PHYSICAL_PICKUP.equals(fulfillmentType). So a PHYSICAL_PICKUP_OR_SHIP item never takes that branch, even when the customer collects it. I am not changing callers here; the gap belongs to this class. A capability the type supports should be something the type can be asked about, as it is for shipping, cancelling and returning.

I want a fourth flag, pickupable, set at construction and read through isPickupable, following the other three exactly. PHYSICAL_PICKUP and PHYSICAL_PICKUP_OR_SHIP set it to true. PHYSICAL_SHIP, BOOKING, GIFT_CARD and DIGITAL set it to false. No existing flag changes value, so every isShippable, isCancellable and isReturnable answer stays as it is today.

The constructor is public, so code elsewhere may build its own fulfillment types with the eight-argument form. Replacing that signature would break those callers. I keep the eight-argument constructor and have it delegate to a new nine-argument one with pickupable set to false. The super call and all field assignments move into the nine-argument constructor. Defaulting to false is the conservative choice: a custom type that never declared pickup support should not suddenly be offered for store collection.

The built-in constants all switch to the nine-argument form and state pickupable explicitly, even where the value is false. That keeps the four trailing booleans readable side by side in every declaration. It also keeps the class from relying on the default for its own types.

I considered two alternatives. One is deriving pickup from the existing flags, but no combination works. PHYSICAL_PICKUP_OR_SHIP and PHYSICAL_SHIP share all three flags and still differ on pickup, so the information has to come from outside them. The other is a static set of pickup types. That would stop working for any type created through the public constructor, and it would not match how the other capabilities are modelled. A per-instance flag is the consistent answer.

Several comments become false and need fixing. The file header says three flags describe each method and which constants set all three; it needs to list four, say that PHYSICAL_PICKUP_OR_SHIP sets all four, and say that PHYSICAL_SHIP lacks only pickup. The javadoc above PHYSICAL_SHIP names the three trailing booleans in constructor order and must name four. The PHYSICAL_PICKUP comment says it differs from the two types above only in shippable. Now it also differs from PHYSICAL_SHIP in pickupable, so I rewrite it to compare it with PHYSICAL_PICKUP_OR_SHIP. The BOOKING comment says all three flags are false; it must say all four and add the pickupable check. The field comment about values set only in the constructor stays true, since pickupable also has no setter.

As an example, take PHYSICAL_PICKUP_OR_SHIP. Today the only thing a caller can learn from it is shippable true, cancellable true, returnable true, and a comparison with PHYSICAL_PICKUP gives false. Afterwards isPickupable returns true, while the other three getters still return true. PHYSICAL_SHIP gives isPickupable false, and PHYSICAL_PICKUP gives true with isShippable still false.

Now take a type built elsewhere as new FulfillmentType(70, "CUSTOM", "Custom", "desc", "key", true, false, false). It compiles as before, reports shippable true and cancellable and returnable false, and reports pickupable false.

Edge cases are few because the flags are plain booleans fixed at construction. EnumType probably registers each instance by its type code in its own constructor. Nothing about that changes, since super is still called exactly once per instance with the same five arguments. The type codes, sort orders and message keys are untouched, so nothing that looks types up or stores them sees a difference.

A test should check isPickupable for each of the six constants: true for PHYSICAL_PICKUP and PHYSICAL_PICKUP_OR_SHIP, false for the other four. It should confirm that isShippable, isCancellable and isReturnable keep their current values for every constant. It should also build a type through the eight-argument constructor and check that it reports no pickup support while keeping the three flags it was given.

@@ -1,9 +1,9 @@
 /*
  * Defines the fulfillment methods an order item can use as EnumType constants, each with a sort
- * order, type code, friendly name, Korean description and message key. Three capability flags
- * describe each method: shippable, cancellable and returnable. PHYSICAL_SHIP and
- * PHYSICAL_PICKUP_OR_SHIP set all three. PHYSICAL_PICKUP is cancellable and returnable but not
- * shippable. BOOKING, GIFT_CARD and DIGITAL set none of them.
+ * order, type code, friendly name, Korean description and message key. Four capability flags
+ * describe each method: shippable, cancellable, returnable and pickupable. PHYSICAL_PICKUP_OR_SHIP
+ * sets all four and PHYSICAL_SHIP sets all but pickupable. PHYSICAL_PICKUP is cancellable,
+ * returnable and pickupable but not shippable. BOOKING, GIFT_CARD and DIGITAL set none of them.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -12,8 +12,8 @@
 public class FulfillmentType extends EnumType<FulfillmentType> {
 
     /**
-     * The three trailing booleans are, in constructor order, shippable, cancellable and
-     * returnable.
+     * The four trailing booleans are, in constructor order, shippable, cancellable, returnable
+     * and pickupable.
      */
     public static final FulfillmentType PHYSICAL_SHIP = new FulfillmentType(
             10,
@@ -23,7 +23,8 @@
             "global.type.fulfillment.type.shipping",
             true,
             true,
-            true
+            true,
+            false
     );
 
     public static final FulfillmentType PHYSICAL_PICKUP_OR_SHIP = new FulfillmentType(
@@ -34,13 +35,14 @@
             "global.type.fulfillment.type.shiping_pickup",
             true,
             true,
+            true,
             true
     );
 
     /**
-     * Differs from the two types above only in shippable being false. Code that checks isShippable
-     * treats pickup-only items as not needing shipment, yet still allows cancelling and returning
-     * them.
+     * Differs from PHYSICAL_PICKUP_OR_SHIP only in shippable being false. Code that checks
+     * isShippable treats pickup-only items as not needing shipment, yet still allows cancelling and
+     * returning them, and isPickupable reports them as collectable like the combined type.
      */
     public static final FulfillmentType PHYSICAL_PICKUP = new FulfillmentType(
             30,
@@ -50,12 +52,13 @@
             "global.type.fulfillment.type.pickup",
             false,
             true,
+            true,
             true
     );
 
     /**
-     * All three flags are false, as for GIFT_CARD and DIGITAL, so none of these types passes a
-     * shippable, cancellable or returnable check.
+     * All four flags are false, as for GIFT_CARD and DIGITAL, so none of these types passes a
+     * shippable, cancellable, returnable or pickupable check.
      */
     public static final FulfillmentType BOOKING = new FulfillmentType(
             40,
@@ -63,6 +66,7 @@
             "Booking",
             "영화 예매, 펜션 예매 등 스케쥴과 관련있는 형태. 단, 전시회 예매 처럼 보통 특정 시각에만 갈 수 있는게 아니라 특정 기간 내 어떤 시각에도 갈 수 있는 경우는 PICKUP 이나 DIGITAL로 이용하면 더 쉽게 처리가 가능하다.",
             "global.type.fulfillment.type.booking",
+            false,
             false,
             false,
             false
@@ -76,6 +80,7 @@
             "global.type.fulfillment.type.giftcard",
             false,
             false,
+            false,
             false
     );
 
@@ -85,6 +90,7 @@
             "Digital",
             "디지털 Asset 스트리밍/다운로드",
             "global.type.fulfillment.type.digital",
+            false,
             false,
             false,
             false
@@ -100,11 +106,22 @@
 
     private boolean returnable;
 
+    private boolean pickupable;
+
+    /**
+     * Creates a type that does not support pickup. Kept for types declared before pickup support
+     * was part of the capabilities.
+     */
     public FulfillmentType(int order, String type, String friendlyType, String description, String messageKey, boolean shippable, boolean cancellable, boolean returnable) {
+        this(order, type, friendlyType, description, messageKey, shippable, cancellable, returnable, false);
+    }
+
+    public FulfillmentType(int order, String type, String friendlyType, String description, String messageKey, boolean shippable, boolean cancellable, boolean returnable, boolean pickupable) {
         super(order, type, friendlyType, description, messageKey);
         this.shippable = shippable;
         this.cancellable = cancellable;
         this.returnable = returnable;
+        this.pickupable = pickupable;
     }
 
     public boolean isShippable() {
@@ -121,4 +138,9 @@
         return returnable;
     }
 
+
+    public boolean isPickupable() {
+        return pickupable;
+    }
+
 }
